The microphone permission explanation shows its whole body as one block of text. What the recording is for, when it runs and where the audio is kept are divided only by blank lines, so a parent or teacher has to read everything to find one answer before choosing a button. Show these three points as separate parts, each under its own short heading, with the existing sentences unchanged and in the same order. The screen may grow somewhat taller. The column padding, the gaps and the button corners should also be adjustable independently, keeping today's values.

The kind 0 body draws its explanation with a single m2_2.b call. That call receives one long string with three paragraphs in it, joined by two "\n\n" separators. The first paragraph says why the app records, the second says that recording runs only during learning tasks, and the third says that audio stays on the device unless upload is switched on. All three share one size, 15, and one color, field s of O.J_2.

The weakness lies in how this reads. Someone who is asked for microphone access usually has one question, such as whether the audio leaves the device. Today that answer is the last paragraph of a uniform block, and nothing marks where it starts except a blank line. A permission explanation should let the reader find that answer before pressing either button, so each point needs a visible label.

The cause is that the structure exists only inside the string. As long as the body is one argument to one call, no paragraph can have a heading with its own size or color, and the space between paragraphs can only be a whole blank line. So the first step is to turn the paragraphs into data: a small ExplanationSection class with a heading and a body, and a list of three of them in display order.

I consider leaving the single call in place and writing headings into the string, with more line breaks. That would be the smallest change, but the headings would look exactly like the sentences below them, which defeats their purpose. Three hand-written pairs of calls inside the kind 0 branch would look right, but they would repeat a long argument list six times. A loop over the list with one drawSection helper keeps the branch short and puts the wording in one place.

For the headings I reuse the exact argument shape of the present body call, including the trailing 3078, 6 and 130034. Those integers probably tell m2_2.b which arguments are fixed and which fall back to defaults, so they have to agree with the arguments passed. The title call uses a weight and different integers, 199734, 0 and 130512, together with X0.k_2(3). Copying that shape would bring the X0.k_2(3) argument along, and mixing the two shapes would mean working out new integers. A heading therefore differs from its body by size, 16 against 15, and by color, field q against field s, and not by weight.

Both texts in a section keep the line height that the body has today, t0.c_2.A(22). The body sentences move over character for character, including the quoted settings path in the third one. That path tells the reader where upload is turned on, so it must not drift. Only the "\n\n" separators disappear, because a gap between sections takes over their role. The new texts are just the three headings, which name the purpose, the recording time, and storage and upload.

More parts in the column also mean more gaps, and here the present code gets in the way. The value 20f is held in outerPadding, which feeds the column's a_2.j call and also the c_2.d call after the body. The value 8f is held in cornerRadius, which shapes both buttons and also feeds the c_2.d call between them. The existing comments warn about both couplings. Once the column has gaps around headings and between sections, someone will want to balance them, and that should not move the column's edge or reshape the buttons.

So each measure gets its own named constant in the companion. COLUMN_PADDING and BEFORE_BUTTONS_GAP are both 20f, BETWEEN_BUTTONS_GAP and BUTTON_CORNER_RADIUS are both 8f, and TITLE_GAP keeps 16f. Only HEADING_GAP, at 4f, and SECTION_GAP, at 12f, are new. The heading gap is the smaller of the two, so a heading sits closer to its own sentence than to the section above it. A small drawGap helper wraps the x.c_2.b call with c_2.d, since that pair now appears for every gap.

Take kind 0 with p2 equal to 0x03. Masked with 0x0b this gives 0x03, which is not 0x02, so the branch draws. Under the present lines the column gets two texts, the title and the whole body, and three gaps of 16f, 20f and 8f. Under the new lines it gets seven texts, the title and three pairs of heading and body. The gaps become 16f, 4f, 12f, 4f, 12f, 4f, 20f and 8f, in that order. With p2 equal to 0x02 and composer.x() true, the branch still goes to composer.N() and draws nothing, because that test does not change.

A second example shows the decoupling. If a maintainer raises the column padding from 20f to 24f today by changing outerPadding, the gap above the first button becomes 24f as well. With separate constants, changing COLUMN_PADDING to 24f leaves BEFORE_BUTTONS_GAP at 20f. The same holds for the corners: changing BUTTON_CORNER_RADIUS reshapes both buttons and leaves the 8f between them alone.

The explanation does get taller. Two blank lines at line height 22 come to 44 today. Three heading lines come to 66, the three heading gaps add 12 and the two section gaps add 24, which makes 102. At the normal font size that probably pushes the buttons down by about 58 units. I keep the new gaps small for this reason. Whether both buttons stay within reach on a short display with a large font still has to be checked on a device, because nothing in this column adds scrolling.

The loop has to be safe when the body is drawn again. The composer probably matches calls by their position, so a varying number of calls could confuse it. The list is fixed and the only condition is index > 0, so every pass makes the same calls in the same order. The text at each position never changes either, which is what the first argument of the present body call already offers. No section is ever left out at run time.

Callers need no change. PlayerStateKeys reads PermissionScreenContent.permissionContent, which is probably the kind 0 object, and it passes that object on without looking at its text. The class constructor and the existing companion fields keep their names, and everything I introduce is private. The list is initialised together with the companion, before any caller can reach an instance through it. The header comment speaks of "body text", so it has to describe the sections instead.

A test should pin down the wording and the order. It should draw the kind 0 body and check that the title comes first, followed by each heading directly before its own sentence, and then the two buttons. Joining the three section bodies with "\n\n" should give exactly today's string, which guards against a lost character in the move. A screenshot at a large font size would cover the extra height, since that is the one visible cost of this layout.

@@ -1,6 +1,7 @@
 /*
  * Three UI bodies chosen by kind. Kind 0 builds a microphone permission explanation with a title,
- * body text and two buttons wired to ScreenAction(7) and ScreenAction(8). Kind 1 passes
+ * one headed section each for purpose, recording time and storage, and two buttons wired to
+ * ScreenAction(7) and ScreenAction(8). Kind 1 passes
  * ComposableLambdas.cardContent to s1_2.a with a 16f shape. Any other kind draws an icon labelled
  * Back at 28f. The companion builds one instance per kind, and its aliases point at those same
  * objects.
@@ -13,6 +14,12 @@
 import O.s1_2
 import app.ui.screens.ScreenAction
 
+/**
+ * One part of the microphone permission explanation: a short [heading] and the [body] text that
+ * is drawn below it.
+ */
+private class ExplanationSection(val heading: String, val body: String)
+
 class PermissionScreenContent(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Q.q_2
@@ -24,10 +31,7 @@
                 if (((p2 as Number).toInt() and 0x000b) == 0x0002 && composer.x()) {
                     composer.N()
                 } else {
-                    // 20f feeds a_2.j for the column and also the c_2.d call after the body, so
-                    // changing it moves both.
-                    val outerPadding = 20f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, outerPadding)
+                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, COLUMN_PADDING)
                     val columnPolicy = x.s_2.a(x.i_2.c, c0.c_2.m, composer, 0)
                     val columnHash = composer.P
                     val columnLocals = composer.m()
@@ -59,32 +63,28 @@
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), titleColor, titleSize, titleWeight, null, 0L, X0.k_2(3),
                         0L, 0, false, 0, 0, null, composer, 199734, 0, 130512
                     )
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
-                    val bodySize = t0.c_2.A(15)
-                    // The body says recording is used to check that students read and repeat words
-                    // aloud, runs only during learning tasks and never in the background, and
-                    // stays on the device unless upload is switched on in the app.
-                    m2_2.b(
-                        "本应用需要使用麦克风录音权限，用于记录学员在学习过程中的朗读和跟读语音，以便教师和家长能够检查学员是否按照要求朗读单词和复述发音。\n\n录音仅在学习任务进行时开启，不会在后台录音。\n\n所录音频默认仅保存于本地，不会上传到服务器，除非你在“我的-学习过程录音上传”中手动开启上传功能。",
-                        null, (composer.k(colorsLocal) as O.J_2).s, bodySize, null, null, 0L, null, t0.c_2.A(22), 0, false, 0, 0,
-                        null, composer, 3078, 6, 130034
-                    )
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, outerPadding))
+                    drawGap(composer, TITLE_GAP)
+                    // The list is fixed, so every pass makes the same calls in the same order.
+                    for ((index, section) in explanationSections.withIndex()) {
+                        if (index > 0) {
+                            drawGap(composer, SECTION_GAP)
+                        }
+                        drawSection(composer, section)
+                    }
+                    drawGap(composer, BEFORE_BUTTONS_GAP)
                     // The first button's label is ComposableLambdas.buttonContent; ScreenAction(8)
                     // goes to the O.S_2.g button below.
                     val confirmAction = ScreenAction(7)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    // 8f shapes both buttons and also feeds the c_2.d call between them.
-                    val cornerRadius = 8f
-                    val buttonShape = F.f_2.a(cornerRadius)
+                    val buttonShape = F.f_2.a(BUTTON_CORNER_RADIUS)
                     O.S_2.a(
                         confirmAction, buttonModifier, false, buttonShape,
                         O.r_2.a((composer.k(colorsLocal) as O.J_2).a, 0L, 0L, 0L, composer, 14), null, null, null,
                         null, ComposableLambdas.buttonContent, composer, 805306422, 484
                     )
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, cornerRadius))
+                    drawGap(composer, BETWEEN_BUTTONS_GAP)
                     O.S_2.g(
-                        ScreenAction(8), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, F.f_2.a(cornerRadius),
+                        ScreenAction(8), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, F.f_2.a(BUTTON_CORNER_RADIUS),
                         null, null, null, null, composer, 805306422
                     )
                     composer.p(true)
@@ -116,6 +116,30 @@
         return Unit
     }
 
+    /**
+     * Draws the heading of [section], HEADING_GAP and then its body. Both texts share the line
+     * height and the trailing integers of m2_2.b. The heading is one size larger and takes field q,
+     * like the title; the body takes field s.
+     */
+    private fun drawSection(composer: Q.q_2, section: ExplanationSection) {
+        val colors = composer.k(O.L.a) as O.J_2
+        val lineHeight = t0.c_2.A(22)
+        m2_2.b(
+            section.heading, null, colors.q, t0.c_2.A(16), null, null, 0L, null, lineHeight, 0, false, 0, 0,
+            null, composer, 3078, 6, 130034
+        )
+        drawGap(composer, HEADING_GAP)
+        m2_2.b(
+            section.body, null, colors.s, t0.c_2.A(15), null, null, 0L, null, lineHeight, 0, false, 0, 0,
+            null, composer, 3078, 6, 130034
+        )
+    }
+
+    /** Leaves a space of [height] between two parts of the kind 0 column. */
+    private fun drawGap(composer: Q.q_2, height: Float) {
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.m_2.a, height))
+    }
+
     companion object {
         @JvmField
         val permissionExplanation = PermissionScreenContent(0)
@@ -141,5 +165,34 @@
          */
         @JvmField
         val backButton = backIcon
+
+        // Measures of the kind 0 column. Each has its own value, so a gap can change without
+        // moving the column padding or the button corners.
+        private const val COLUMN_PADDING = 20f
+        private const val TITLE_GAP = 16f
+        private const val HEADING_GAP = 4f
+        private const val SECTION_GAP = 12f
+        private const val BEFORE_BUTTONS_GAP = 20f
+        private const val BETWEEN_BUTTONS_GAP = 8f
+        private const val BUTTON_CORNER_RADIUS = 8f
+
+        /** The sections of the permission explanation, in the order they are drawn. */
+        private val explanationSections = listOf(
+            // Purpose: checking that students read and repeat words aloud.
+            ExplanationSection(
+                "录音用途",
+                "本应用需要使用麦克风录音权限，用于记录学员在学习过程中的朗读和跟读语音，以便教师和家长能够检查学员是否按照要求朗读单词和复述发音。"
+            ),
+            // Recording time: only during learning tasks, never in the background.
+            ExplanationSection(
+                "录音时间",
+                "录音仅在学习任务进行时开启，不会在后台录音。"
+            ),
+            // Storage and upload: on the device unless upload is switched on in the app.
+            ExplanationSection(
+                "保存与上传",
+                "所录音频默认仅保存于本地，不会上传到服务器，除非你在“我的-学习过程录音上传”中手动开启上传功能。"
+            )
+        )
     }
 }
